Today the correct choices for the spring 2010 morning sitting can only be reached by building the whole question set, drawables included. An answer-key screen or a quick score check needs only the answers. Provide a way to read the correct choice for one question number, and the full key in question order. An out-of-range question number should fail loudly rather than return a wrong answer.

The class keeps its answers in the static questionData table. Column 1 of each row is the correct choice, and row i becomes question i+1. The only code that reads that column is getInstance. It creates the entry, wraps every row in a Question together with its drawable, and caches the result. Any caller that wants "what is the answer to question 12?" has to go through that singleton and then, probably, through whatever accessor Question exposes. For an answer sheet or a score tally that is a detour. It also ties a simple lookup to building image-backed objects.

The data is static and already fixed at class load, so I want static accessors that read questionData directly. One is getAnswer(int number), taking the same 1-based numbering that getInstance hands to Question (i+1). The other is getAnswerKey(), which returns all correct choices as one digit string in table order. A key in that form is easy to show or compare against a user's answers. I keep both in this class next to the table rather than reaching into Entry. The table belongs to this sitting, and I don't want to change a shared base class that other sittings are built from. Making them static matches how getInstance is called from the app, as Am20100101.getInstance().

For bounds, the table has 30 rows, so valid numbers run from 1 to questionData.length. A number below 1 or above the length throws IllegalArgumentException with the offending number in the message. Returning 0 or -1 would let a caller's off-by-one mistake look like a real, if wrong, answer. Checking against questionData.length rather than a literal 30 keeps the bound right if a row is ever added. The key builder appends row[1] for each row, so its length always equals the row count. Every choice in the table is a single digit from 1 to 4, so each question adds exactly one character.

Some examples against the current table. Today getAnswer(4) has no equivalent. Afterwards it returns 4, getAnswer(1) returns 2, and getAnswer(30) returns 4. getAnswer(0) and getAnswer(31) both throw with "question number out of range: 0" or "...: 31". getAnswerKey() returns a 30-character string beginning "2114341442". Neither method touches entry, so getInstance, its caching and the questions list behave exactly as before. The existing getInstance call from the app keeps getting the same object.

The comment above questionData describes only what the two columns feed into. I extend it to say that column 1 is also readable through the new accessors, so the comment stays accurate. A test should check several things. The key's length equals questionData.length. Each character of the key equals getAnswer at the matching 1-based position. Both ends of the range, 1 and 30, succeed, and 0 and 31 throw. Ideally it also checks that getAnswer(n) agrees with the correct choice stored on the nth Question built by getInstance.

@@ -26,7 +26,8 @@
 
     /**
      * Column 0 is the drawable shown for a question and column 1 is its correct choice; the 30
-     * rows produce questions 1 to 30.
+     * rows produce questions 1 to 30. Column 1 can also be read through getAnswer and
+     * getAnswerKey without building the Question list.
      */
     static int[][] questionData = {
             {R.drawable.am_2010_01_01_01, 2},
@@ -61,6 +62,29 @@
             {R.drawable.am_2010_01_01_30, 4},
     };
 
+    /**
+     * Returns the correct choice for the given question number (1 to questionData.length)
+     * straight from questionData, so an answer can be checked without calling getInstance.
+     */
+    public static int getAnswer(int number) {
+        if (number < 1 || number > questionData.length) {
+            throw new IllegalArgumentException("question number out of range: " + number);
+        }
+        return questionData[number - 1][1];
+    }
+
+    /**
+     * Returns every correct choice in question order as one string of digits, one per
+     * question, for showing or comparing a full answer key.
+     */
+    public static String getAnswerKey() {
+        StringBuilder key = new StringBuilder(questionData.length);
+        for (int[] row : questionData) {
+            key.append(row[1]);
+        }
+        return key.toString();
+    }
+
     public static Am20100101 entry;
     public static Am20100101 getInstance() {
         if (entry == null) {
